When the delivery address or date changes, the confirmation screen starts a new query for the available dates. Every query runs on its own thread, and every reply is applied to the screen. A user who changes the address and then the date, or picks two dates in quick succession, can have two queries running at once. Whichever reply arrives last wins, even if it answers the older choice. The screen can then show dates and time slots that belong to a date or address the user has since changed. Only the reply to the latest query should be applied.

Each time queryPsDates runs, it clears timeList and the time-slot field. It optionally shows the loading dialog and then starts a new thread with a FetchSubscribeDateTask for the given did and date. That task makes a blocking request and hands the reply to callPostTextUpdate. postTextUpdate then posts a PostTextUpdateTask to handler with the reply text and the flag. Nothing connects a reply to the query that produced it. Nothing records which query is the current one either.

queryPsDates is reached from three paths. onActivityResult calls it after a new address is picked. onDateSelected calls it when the typed date changes. RefreshOrderViewTask calls it with flag false after the address list loads. These paths can overlap easily. Suppose the user picks address did 12 with date 2015-06-10, which starts the first query. Before that reply comes back they open the date dialog and choose 2015-06-11, which starts a second query. The request time is on the network, so the second reply can arrive before the first. Today the handler runs both PostTextUpdateTasks in arrival order. The reply for 2015-06-10 is applied last, while the date field reads 2015-06-11. PostTextUpdateTask probably refills the time slots and resets queryDate from its reply, so the slots offered and the freshness of the date check would both describe the wrong choice. The submit listener compares queryDate against a five-minute window, so a stale reply would also reset that window.

The fix needs a notion of "latest query". I keep an int counter, dateQueryGeneration, and queryPsDates increments it every time it starts a query. queryPsDates appears to run only on the handler's looper thread. That thread is probably the main thread, since RefreshOrderViewTask runs through handler and the other two callers are activity callbacks. So the counter can be read and written there without extra synchronisation, as long as the comparison also happens on that thread.

The harder part is linking a reply to its generation. callPostTextUpdate takes only the result and the flag, and FetchSubscribeDateTask calls it with exactly those two arguments. I do not want to change that signature. The task's call sits directly around a blocking ApiClient.request, so it almost certainly runs on the worker thread that queryPsDates started. That allows a ThreadLocal. queryPsDates wraps the FetchSubscribeDateTask in a small Runnable that first stores the generation in a ThreadLocal and then runs the task. postTextUpdate reads the ThreadLocal on the calling thread and captures the value. The calling code stays the same, and each reply carries the generation of the query that produced it.

I considered comparing generations inside postTextUpdate on the worker thread and not posting stale replies at all. That leaves a window. The worker can pass the check and post its runnable, and then the user starts a new query before the handler runs it. The stale runnable would still be applied. The comparison therefore goes inside the runnable that postTextUpdate posts, so it runs on the same thread that increments the counter. If the generation matches, the runnable delegates to a fresh PostTextUpdateTask and calls run on it directly. That task already goes to handler.post, so it is a Runnable, and running it inside the wrapper keeps its behaviour unchanged.

I also considered storing the current worker Thread in a field and comparing Thread.currentThread() against it. That has the same race, because the identity check would happen on the worker and not where the reply is applied. A generation number compared on the handler thread avoids the race and is cheaper to reason about.

If postTextUpdate is ever called from a thread that queryPsDates did not start, the ThreadLocal returns null. In that case I let the reply through unchanged. Any such caller keeps today's behaviour, and only replies I can prove are outdated get dropped.

Dropping a reply has one side effect to handle: the loading dialog. When flag is true, queryPsDates shows the dialog. PostTextUpdateTask probably cancels it when the reply arrives with flag true, since nothing else on this path closes it. If the superseding query also had flag true, its own reply closes the dialog. If the superseding query had flag false, as the RefreshOrderViewTask path passes, nobody would close the dialog the stale query opened, and it would stay on screen.

To cover that case I record the flag of the latest query in dateQueryShowsDialog. When a stale reply with flag true is dropped and the latest query did not show the dialog, I cancel loadingDialog, which is null-checked as elsewhere in the class. When the latest query did show the dialog, I leave it open, because its reply still has to come and that reply will close it.

The counter and the flag are plain fields. They are only touched in queryPsDates and in the posted runnable, and both probably run on the handler's thread. The ThreadLocal is final and written only at the start of each worker thread. Worker threads are created fresh per query and never reused, so a value cannot leak from one query into another.

Walking the example through the new code: address did 12 starts generation 1 with 2015-06-10. The date change starts generation 2 with 2015-06-11, and dateQueryGeneration is now 2. The generation-2 reply arrives first, its captured value 2 matches, and PostTextUpdateTask runs as before. The generation-1 reply arrives second. Its captured value is 1, which is not 2, so the runnable returns without touching the screen. Its flag was true and the latest query's flag is also true, so the dialog is left to the generation-2 reply, which has already closed it. Today the same sequence ends with the 2015-06-10 data on screen.

In a second example, one query with nothing overlapping is generation 1 and its reply carries 1, so the behaviour is exactly today's. The same holds for the first refresh after the addresses load: onCreate shows the dialog, RefreshOrderViewTask starts a flag-false query, and its reply matches the current generation.

Nothing else in the class needs to move. onActivityResult and onDateSelected still call queryPsDates with the same arguments. callQueryPsDates and callPostTextUpdate keep their signatures, so FetchSubscribeDateTask and RefreshOrderViewTask compile and behave as before. The class header comment describes the re-query on address or date change, so I extend it to say that only the latest reply reaches the screen. The postTextUpdate javadoc gains a note on dropping outdated replies. No new imports are needed, since ThreadLocal and Runnable are in java.lang.

A test should start two queries in a row with a controllable FetchSubscribeDateTask stand-in and deliver the replies in reverse order. It should check that only the second reply reaches PostTextUpdateTask. A second case should start a flag-true query and then a flag-false one, drop the first reply, and assert that the loading dialog is cancelled. A third should call callPostTextUpdate from a thread that queryPsDates did not start and confirm the reply is still applied.

@@ -4,7 +4,8 @@
  * task objects that receive this activity and run on new threads. Their results come back to the
  * UI as objects posted through handler: RefreshOrderViewTask, PostTextUpdateTask and
  * SubmitResultHandler. Choosing a new address or date clears the chosen time slot and queries the
- * dates again through queryPsDates. The chosen address id is kept as the tag of addressView, with
+ * dates again through queryPsDates; when several date queries overlap, only the reply to the latest
+ * one reaches the screen. The chosen address id is kept as the tag of addressView, with
  * 0 meaning none, and the phone and contact name are kept as tags of telView.
  */
 package com.tellevo.mobile.water.activity;
@@ -154,6 +155,20 @@
      */
     private DateChooseDialog dateDialog;
     private SendTimeDialog timeDialog;
+    /**
+     * Counts the date queries started by queryPsDates; a reply is applied only while its query is
+     * still the latest one. Read and written on the handler's thread.
+     */
+    private int dateQueryGeneration=0;
+    /**
+     * Whether the latest date query was started with the loading dialog shown.
+     */
+    private boolean dateQueryShowsDialog=false;
+    /**
+     * Holds, on each date query's worker thread, the generation of the query that thread runs, so
+     * that postTextUpdate can tell which query a reply answers.
+     */
+    private final ThreadLocal<Integer> dateQueryOfThread=new ThreadLocal<Integer>();
 
     /**
      * Order data loads on a background thread while the loading dialog is shown; the dialog is
@@ -367,15 +382,43 @@
             loadingDialog.setMessage(R.drawable.msg_warn,R.string.queryDateWait);
             loadingDialog.show();
         }
-        new Thread(new FetchSubscribeDateTask(this,did,chooseDate,flag)).start();
+        // Each query gets a new generation; its worker thread remembers it so that a reply to an
+        // older, superseded query can be recognised and dropped in postTextUpdate.
+        final int generation=++dateQueryGeneration;
+        dateQueryShowsDialog=flag;
+        final Runnable task=new FetchSubscribeDateTask(this,did,chooseDate,flag);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                dateQueryOfThread.set(generation);
+                task.run();
+            }
+        }).start();
     }
 
     /**
      * Posts a text reply and its flag to PostTextUpdateTask on handler; other classes call it
-     * through callPostTextUpdate.
-     */
-    private void postTextUpdate(String result, boolean flag) {
-        handler.post(new PostTextUpdateTask(this, result, flag));
+     * through callPostTextUpdate. A reply from a date query that a newer query has superseded is
+     * dropped; a reply from a thread queryPsDates did not start is always passed on.
+     */
+    private void postTextUpdate(final String result, final boolean flag) {
+        final Integer generation=dateQueryOfThread.get();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Compared on the handler's thread, where queryPsDates counts the generations, so
+                // a query started after this reply was posted still makes the reply stale.
+                if (generation!=null && generation!=dateQueryGeneration){
+                    // The dropped reply would have closed the dialog its query opened; when the
+                    // latest query shows no dialog, nothing else would close it.
+                    if (flag && !dateQueryShowsDialog && loadingDialog!=null){
+                        loadingDialog.cancel();
+                    }
+                    return;
+                }
+                new PostTextUpdateTask(NextSubmitSubscribe.this, result, flag).run();
+            }
+        });
     }
 
     //取服务器当前日期，取不到时使用本地日期
